A resource stored in the holder under a key stays there until the holder is cleared or the key is reused, and in both cases the holder closes it. A subclass that finishes with one resource early can only fetch it and close it by hand, and clear then closes it again. Nor can a resource be moved to another owner while still open. We want callers to be able to close a single keyed resource early, or take it back unclosed, with the holder forgetting it either way. Once clearing has begun, both requests should find nothing. Existing calls must behave as they do now.

The holder owns whatever is stored in it, and that ownership only ends in bulk or by accident. The loop in clear goes over every value in the closeables map and closes each one. The comment on addCloseable describes the other exit: reusing a key closes the old value. I find no operation for "I am done with this one now" or "this one belongs to someone else from here on".

The nearest thing today is getCloseable, which hands out a reference while the entry stays where it is. Suppose A is stored under "session". A caller fetches A, closes it, and carries on. When clear runs, A is still among the values, so closeQuietly gets it a second time. If the caller fetched A to pass it to a longer-lived owner instead, clear closes it while that owner is still using it. The first case is harmless only when close tolerates repetition, which AutoCloseable does not promise. The second is wrong for any resource.

Storing a dummy under the same key would get the old value closed early, but it leaves a placeholder behind and does nothing for the hand-over case. Having getCloseable remove the entry is out too, because callers rightly expect to fetch the same resource repeatedly. So I want one new primitive that removes and returns, which I call takeCloseable, and a thin closeCloseable on top of it that closes what was taken. With A under "session", closeCloseable("session") returns true and closes A once, and a later clear no longer meets it. takeCloseable("session") returns A still open, and a second call returns null.

The delicate part is how this meets clear. That method sets closed to true before it enters the block on the registry's lock, then iterates the map inside it. If takeCloseable reads closed inside the same lock, the two cannot both claim a resource. Either the take gets the lock first and finds closed false, in which case the entry is gone before the loop starts, or it finds closed true and returns null, leaving the entry for clear. A take that gets the lock before clear does but already sees the flag set also returns null, and the loop then closes the resource as usual. Reading the flag before taking the lock would lose this: clear could finish in between, and the caller would receive something already closed.

Reading the flag there also covers re-entry. The loop calls closeQuietly while holding the lock, and Java monitors are re-entrant, so a resource whose close method calls back into the holder on the same thread would get straight through. Without the check, removing an entry at that point could break the iterator with a ConcurrentModificationException. With it, the callback gets null and the map is untouched. That dependency is easy to miss from inside clear, so I want a short comment beside the iterator.

closeCloseable should do its closing after takeCloseable has returned, so outside the lock. The comment on addCloseable already makes the same choice for replaced values, and it keeps a slow close from blocking other threads that need the map. It returns a boolean because a caller may care whether there was anything to close. An unknown key gives false, and so does any key once clearing has begun. That false does not mean the resource leaks, only that clear is dealing with it.

Ownership now has several forms, so the comments need to say which call leaves it where. The header says resources are closed when clear is called, and that now holds only for those still held. getCloseable should state that its result still belongs to the holder, and the addCloseable comment can point to takeCloseable for keeping a resource open before its key is reused.

Classes such as BackgroundTaskRunner and NavControllerViewModel extend the holder and inherit both methods without any change. Both are final, like the neighbouring methods, so a subclass that already declares the same signature would stop compiling. That is unlikely with these names, but it still has to be checked.

Tests should use a resource that counts its close calls. After closeCloseable and then clear the count is one; after takeCloseable and then clear it is zero. An unknown key gives null and false, and so does a stored key after clear. The most valuable case stores two resources, where closing either one calls closeCloseable for the other's key: clear must finish without an exception, with each count at one.

@@ -1,8 +1,9 @@
 /*
  * Keeps keyed AutoCloseable resources in a CloseableRegistry whose map is guarded by its lock, and
- * closes them when clear is called. Once clear has set the registry's closed flag, addCloseable no
- * longer stores anything and closes the incoming resource at once; onCleared is the hook run at
- * the end of each clear call.
+ * closes those it still holds when clear is called. Before that, takeCloseable hands one back to
+ * the caller unclosed and closeCloseable closes one early. Once clear has set the registry's closed
+ * flag, those two leave every entry to clear, and addCloseable no longer stores anything and closes
+ * the incoming resource at once; onCleared is the hook run at the end of each clear call.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     /**
      * Replacing a key closes the old value outside the lock, so a replaced resource is closed
-     * rather than dropped.
+     * rather than dropped. To keep the old value open, remove it with takeCloseable first.
      */
     public final void addCloseable(String key, AutoCloseable autoCloseable) {
         CloseableRegistry closeableRegistry = this.registry;
@@ -33,11 +34,28 @@
         }
     }
 
+    /**
+     * Closes the resource stored under the key now instead of at clear, and forgets it. Like a
+     * replaced value, it is closed outside the lock.
+     *
+     * @return true if a resource was closed, false if there was none or clear has already begun
+     */
+    public final boolean closeCloseable(String key) {
+        AutoCloseable autoCloseable = takeCloseable(key);
+        if (autoCloseable == null) {
+            return false;
+        }
+        CloseableRegistry.closeQuietly(autoCloseable);
+        return true;
+    }
+
     public final void clear() {
         CloseableRegistry closeableRegistry = this.registry;
         if (closeableRegistry != null && !closeableRegistry.closed) {
             closeableRegistry.closed = true;
             synchronized (closeableRegistry.lock) {
+                // closed is already set, so takeCloseable cannot remove entries during this loop,
+                // even when a resource calls back into this holder while being closed
                 Iterator it = closeableRegistry.closeables.values().iterator();
                 while (it.hasNext()) {
                     CloseableRegistry.closeQuietly((AutoCloseable) it.next());
@@ -54,6 +72,28 @@
         onCleared();
     }
 
+    /**
+     * Removes the resource stored under the key and returns it unclosed; closing it is then up to
+     * the caller. Returns null if there is none, or if clear has already begun and the resource is
+     * left for it to close.
+     */
+    public final AutoCloseable takeCloseable(String key) {
+        CloseableRegistry closeableRegistry = this.registry;
+        if (closeableRegistry != null) {
+            synchronized (closeableRegistry.lock) {
+                // read under the lock, so that either the caller or clear gets the resource
+                if (!closeableRegistry.closed) {
+                    return (AutoCloseable) closeableRegistry.closeables.remove(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The returned resource still belongs to this holder, which will close it; use takeCloseable
+     * to become its owner.
+     */
     public final AutoCloseable getCloseable(String key) {
         CloseableRegistry closeableRegistry = this.registry;
         if (closeableRegistry != null) {
